The schedule listings can only return an attendee's whole schedule. A screen that shows one conference day at a time has to fetch every entry and sort out the days itself, and nothing tells it which days have entries. It should be possible to ask for a single day's listing, both for all entries and for events only, and to get the distinct days on which an attendee has active entries, in ascending order. Asking for a listing without giving a day should return every day. The existing listings must keep their rows, columns and ordering.

Both listing methods take only an attendee id. `getListingData` reads MySchedules, joins ConferenceDB.Events, filters on `attendeeId` and `qmActive`, and sorts by date, start time, end time and lower-cased title. `getEventsListingData` starts from Events, adds a filter on the event object type and requires `qmActive` 1 on both tables. Neither has a way to say which day is wanted, even though the day is the first thing both of them sort by.

The cost falls on whoever wants a day view. They receive a cursor over the whole schedule and have to walk it to find where one date stops and the next begins. A cursor is also awkward to narrow once it exists, so the practical route is probably to turn everything into objects and throw most of them away. The query already has the column it needs, so the query is the right place to narrow.

A day view needs a second piece of information, which is the set of days to offer. Without it, a caller could request one day cheaply but would still fetch the full listing to learn which days to request. I therefore treat the two as one feature: `getListingDates` returns the days, and `getListingDataForDate` and `getEventsListingDataForDate` return the rows for one of them.

I keep `getListingData(String)` and `getEventsListingData(String)` with their signatures and let them delegate with a null date. The query bodies move into the dated methods, so there is one definition of each join and each sort order. Copying the two queries into separate day versions would also work, but then a later change to a join or a filter would have to be made twice, and the two versions could drift apart unnoticed.

An empty date means no date filter. `TextUtils.isEmpty` covers both null and the empty string, and in either case the clause is simply not added. The undated methods rely on exactly that, so for them the select, join, where and order parts are the same as today. The only difference in how the query is assembled is that it sits in a local variable before the ordering is applied and it is executed.

The date clause is qualified with the table name, as the `qmActive` clause beside it already is. Events probably carries a date column of its own, and an unqualified name would then be ambiguous in the join. Choosing the MySchedules side also matches the sort, which uses `MySchedules.date`. If an event's own date later differs from the one stored in the entry, the day listing files it under the entry's date, just where the full listing sorts it.

The comparison is plain equality with the stored value. I do not parse or normalise the argument, because these lines do not fix a date format and a guess here could silently return nothing. Callers are expected to pass a value in the stored form, and the values from `getListingDates` already are in that form. That is another reason for offering the two together.

As an example, take attendee "A7" with three active entries: two dated "2014-05-01" and one dated "2014-05-02", assuming dates are stored in that form. Today `getListingData("A7")` gives three rows and there is no narrower request to make. Afterwards it still gives three, while `getListingDataForDate("A7", "2014-05-01")` gives two and the same call with "2014-05-02" gives one. `getListingDates("A7")` gives "2014-05-01" followed by "2014-05-02".

Now suppose one of the entries on the first day is a meeting with no Events row. The left outer join keeps it, so the general day listing still returns both rows for "2014-05-01", with the event columns of the meeting null. `getEventsListingDataForDate` for that day returns only the event entry, because its filters on object type and on both active flags stay in place. The date clause comes on top of the others and replaces none of them.

For `getListingDates` I read MySchedules alone. The day and the active flag are both there, and the left outer join in the general listing never removes an entry, so leaving Events out cannot lose a day. It also means this method needs no attached database. The set covers events and meetings together, so a day holding only meetings appears in it and gives an empty events listing, which is a truthful answer.

Distinctness and order come from a `TreeSet` of strings, which costs one import. Asking the database for distinct values would mean passing a keyword through `setSelect`, and I would have to check first that it accepts one. String order agrees with the database's order for plain ASCII dates under the default collation, so the days should come out in the sequence in which the full listing presents them. The number of rows is one attendee's schedule, so collecting them in memory is cheap.

Entries with a null or empty date are left out of the days. If an empty string were offered as a day and passed back, the listing would treat it as no filter and return the entire schedule, which would look like a fault. A null would also make the `TreeSet` throw. Such entries still appear in the undated listing. The cursor is used only inside this method, so it is closed in a finally block, whereas the listings go on handing their cursors to the caller.

The new methods are public on this class but carry no `@Override`, since they are additions here. The schedule and quick meetings components both construct this class with the same five arguments, and that constructor is not affected. If their fields are typed as the parent `MyScheduleDAO`, which is likely, the new methods have to be declared there before those components can call them through the field. That still has to be checked, and it can follow separately.

A test should seed entries on two days for one attendee, plus an inactive entry on a third day and an entry for another attendee. It should pin that the dated listing returns only the requested day in the usual order, that null and "" give the same rows as the undated method, and that an unused date gives an empty cursor. For the days, it should check that repeated dates collapse to one, that the result ascends, and that the inactive entry, the other attendee's entry and any undated entry contribute nothing.

@@ -5,6 +5,8 @@
  * entries from a meeting or an event without touching the table. Listing queries first obtain the
  * other database through the manager, then join MySchedules with ConferenceDB Events. They keep
  * only rows with qmActive 1, ordered by date, start time, end time and then lower-cased title.
+ * Each listing can be narrowed to a single date. The dates on which an attendee has entries are
+ * read from MySchedules alone, without the join.
  */
 package com.dralatix.conference.myschedule.dao;
 
@@ -23,6 +25,7 @@
 import com.dralatix.quickstart.configuration.QPQuickEvent;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class MyScheduleDAOImpl extends MyScheduleDAO {
 
@@ -142,6 +145,46 @@
 
     @Override
     public Cursor getListingData(String attendeeId) {
+        return getListingDataForDate(attendeeId, null);
+    }
+
+    /**
+     * Returns the dates on which the attendee has active entries, events and meetings alike, each
+     * date once and in ascending order. The values are as stored, so any of them can be passed to
+     * getListingDataForDate or getEventsListingDataForDate.
+     */
+    public ArrayList<String> getListingDates(String attendeeId) {
+        TreeSet<String> dates = new TreeSet<String>();
+        // Only MySchedules is read, so no other database has to be attached first.
+        Cursor cursor = new QPDatabaseQuery(getDbContext(), "UserInfoDB")
+                .setSelect("date")
+                .setFrom("MySchedules")
+                .setWhereClause("attendeeId", attendeeId)
+                .setWhereClause("MySchedules", "qmActive", "1")
+                .execute();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String date = cursor.getString(0);
+                    // An entry without a date belongs to no day, and an empty date would mean
+                    // "every day" to the listing methods.
+                    if (!TextUtils.isEmpty(date)) {
+                        dates.add(date);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return new ArrayList<String>(dates);
+    }
+
+    /**
+     * Same listing as getListingData, narrowed to the entries of one date. The date is compared
+     * with the stored value as it is. A null or empty date returns the entries of every date.
+     */
+    public Cursor getListingDataForDate(String attendeeId, String date) {
 
         // The returned database is discarded; the call is made only for its effect on the
         // connection before the query joins across databases.
@@ -152,14 +195,19 @@
         // The left outer join keeps entries whose objectId has no Events row, such as meeting
         // entries, with their event columns null. There is no objectType filter, so events and
         // meetings are both returned.
-        return new QPDatabaseQuery(getDbContext(), "UserInfoDB")
+        QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "UserInfoDB")
                 .setSelect(("*"))
                 .setFrom(("MySchedules"))
                 .setJoinClause(QPDatabaseQuery.JOIN_TYPE.LEFT_OUTER_JOIN,
                         "ConferenceDB.Events", "eventId", "objectId")
                 .setWhereClause("attendeeId", attendeeId)
-                .setWhereClause("MySchedules", "qmActive", "1")
-                .setOrderBy("MySchedules.date",
+                .setWhereClause("MySchedules", "qmActive", "1");
+        // The entry's own date is used, the same column the listing is ordered by.
+        if (!TextUtils.isEmpty(date)) {
+            query.setWhereClause("MySchedules", "date", date);
+        }
+
+        return query.setOrderBy("MySchedules.date",
                         "MySchedules.startTime",
                         "MySchedules.endTime",
                         QPDatabaseQuery.lowerFunction("MySchedules.title")).execute();
@@ -168,16 +216,26 @@
 
     @Override
     public Cursor getEventsListingData(String attendeeId) {
-
-
-        // As in getListingData, the returned database is not used; only the call's effect matters.
+        return getEventsListingDataForDate(attendeeId, null);
+    }
+
+    /**
+     * Same listing as getEventsListingData, narrowed to the event entries of one date. The date is
+     * compared with the stored value as it is. A null or empty date returns the event entries of
+     * every date.
+     */
+    public Cursor getEventsListingDataForDate(String attendeeId, String date) {
+
+
+        // As in getListingDataForDate, the returned database is not used; only the call's effect
+        // matters.
         QPDatabaseManagerImpl.getInstance(QMApplication.context).getQPDatabaseWithAttachedDB(getDbContext(),
                 "ConferenceDB");
 
 
         // The inner join drops entries with no matching event. Both the entry and the event must
         // have qmActive 1, and only entries of the event object type are kept.
-        return new QPDatabaseQuery(getDbContext(), "ConferenceDB")
+        QPDatabaseQuery query = new QPDatabaseQuery(getDbContext(), "ConferenceDB")
                 .setSelect("*")
                 .setFrom("Events")
                 .setJoinClause(QPDatabaseQuery.JOIN_TYPE.INNER_JOIN,
@@ -185,8 +243,13 @@
                 .setWhereClause("MySchedules", "objectType", mEventObjectTypeName)
                 .setWhereClause("attendeeId", attendeeId)
                 .setWhereClause("MySchedules", "qmActive", "1")
-                .setWhereClause("Events", "qmActive", "1")
-                .setOrderBy("MySchedules.date",
+                .setWhereClause("Events", "qmActive", "1");
+        // The date is that of the schedule entry, not that of the joined event.
+        if (!TextUtils.isEmpty(date)) {
+            query.setWhereClause("MySchedules", "date", date);
+        }
+
+        return query.setOrderBy("MySchedules.date",
                         "MySchedules.startTime",
                         "MySchedules.endTime",
                         QPDatabaseQuery.lowerFunction("MySchedules.title")).execute();
